When the track texts are too long for the 220-byte frame, packInfo cuts a long title, album or artist to a fixed cap even if the other texts are short. A 200-byte title with a 10-byte album and a 5-byte artist loses half its text while 79 bytes of the frame go out as zeros. Let long texts use the room that short ones leave, title first, then album, then artist. No text may end up shorter than today, and the frame size, field order and layout must stay as they are.

In its oversized branch packInfo allocates 220 bytes and treats each text on its own. A title over MAX_TITLE_LENGTH is cut to 97 bytes plus the three-byte suffix, an album over its cap to 47 plus three, an artist over its cap to 41 plus three. The caps of 100, 50 and 44 add up so that the frame is full when all three texts reach them. Nothing looks at the case where one text is far below its cap, so that room is simply lost.

The comment in that branch already shows the waste. With a title of 200 bytes, an album of 10 and an artist of 5, the uncapped total is 241, so the branch is taken, the title shrinks to at most 100 and at most 141 bytes are used. The other 79 are zeros at the end of an array that is 220 bytes long anyway. The title loses text to make room that nobody fills.

I keep the three constants as guaranteed minimums and lend out whatever is unused below them. First I add up the spare bytes: for each text, its cap minus its length, or zero when it is at or over the cap. The title then raises its limit by the smaller of the spare and its own overrun, the spare drops by that amount, and the album and the artist do the same in turn. The existing comparisons and cuts then work against these limits instead of the constants.

Raising the constants themselves would not do, because their sum is what keeps the frame within 220 when every text is long. Splitting the spare in proportion to the overruns would be fairer on paper, but it needs rounding rules and makes the result harder to predict. A fixed order is easy to state, and the title is the text a listener most likely wants to read in full. It already has the largest cap, so the present numbers favour it too.

For the 200, 10 and 5 example the spare is 40 plus 39, so the title limit becomes 179. An ASTCII-only title is cut to 176 bytes and gets its suffix, and the frame comes to exactly 220. With a title of 120, an album of 90 and an artist of 5, the present lines send 100, 50 and 5. Under the new ones the spare is 39; the title needs 20 of it and goes out whole, the album gets the remaining 19 and goes out at 69 including the suffix, and the artist is unchanged.

The total cannot overflow, since the limits grow by no more than the short texts leave free. When all three texts are at or over their caps the spare is zero and the output is what it is today. A limit never falls below its constant, so no text gets shorter. Because cuts fall on character boundaries, a multi-byte text may still stop a byte or more short of its limit; I leave those few bytes as zeros, as they are now, rather than run a second round.

The length byte deserves attention. In this branch a title declares at most 100 today, while with one-byte album and artist texts it can now declare 192. That still fits in eight bits, but it is negative as a signed Java byte, so the receiver has to read it as unsigned. The branch for frames that fit can already produce such a length, so the receiver probably copes, though that should be checked on the device. NBMediaController passes a MusicInfo to packInfo and takes the byte array; that call needs no change.

The comments that describe fixed caps have to follow, at the top of the class, above the constants and beside each cut. A test should pin down the two examples above with their declared lengths, a case with all three texts over their caps that still yields 100, 50 and 44 for single-byte text, and a title of three-byte characters that is never split. Each case should also confirm an array of 220 bytes, with the duration and position fields intact after the artist.

@@ -3,7 +3,8 @@
  * current track, a name for each playback state code, and packInfo, which serializes a MusicInfo
  * into a byte frame. packInfo writes five id/length/data fields and, when they would pass 220
  * bytes, trims the three text fields to per-field caps with cutBytes, which cuts on character
- * boundaries.
+ * boundaries. Bytes that a short field leaves unused under its cap are lent to the fields that are
+ * too long, title first, then album, then artist.
  */
 package cn.valsaro.device.motor.media;
 
@@ -23,7 +24,8 @@
     private static final String END_STR = "...";
     /**
      * Caps are in encoded bytes and include the "..." suffix. With them the capped frame fits
-     * exactly: 5 × 2 header bytes + 100 + 50 + 44 + 8 + 8 = 220.
+     * exactly: 5 × 2 header bytes + 100 + 50 + 44 + 8 + 8 = 220. A long field may pass its cap,
+     * but only by bytes that the other fields leave unused under theirs, so the sum still holds.
      */
     private static final int MAX_ALBUM_LENGTH = 50;
     private static final int MAX_ARTIST_LENGTH = 44;
@@ -200,16 +202,30 @@
             buffer.put(Byte.valueOf("8"));
             buffer.putLong(position);
         } else {
-            // Each text field is copied whole when within its cap, else cut, so the total stays at
-            // or below 220. E.g. title 200 bytes, album 10, artist 5 gives 241 first, then a title
-            // of at most 100 and at most 141 bytes used.
+            // Each text field is copied whole when within its limit, else cut, so the total stays
+            // at or below 220. A limit is the field's cap plus what it can borrow from the spare
+            // bytes of shorter fields. E.g. title 200 bytes, album 10, artist 5 gives 241 first;
+            // the spare is 40 + 39 = 79, so the title may take 179 and the frame is full. One
+            // field can reach 192 bytes here, as it can in the branch above.
+            int spare = Math.max(0, MAX_TITLE_LENGTH - titleLength)
+                    + Math.max(0, MAX_ALBUM_LENGTH - albumLength)
+                    + Math.max(0, MAX_ARTIST_LENGTH - artistLength);
+            int titleMax = MAX_TITLE_LENGTH
+                    + Math.min(spare, Math.max(0, titleLength - MAX_TITLE_LENGTH));
+            spare -= titleMax - MAX_TITLE_LENGTH;
+            int albumMax = MAX_ALBUM_LENGTH
+                    + Math.min(spare, Math.max(0, albumLength - MAX_ALBUM_LENGTH));
+            spare -= albumMax - MAX_ALBUM_LENGTH;
+            int artistMax = MAX_ARTIST_LENGTH
+                    + Math.min(spare, Math.max(0, artistLength - MAX_ARTIST_LENGTH));
+
             buffer = ByteBuffer.allocate(MAX_DATA_LENGTH);
             buffer.put(header);
 
-            if (titleLength > MAX_TITLE_LENGTH) {
-                // Cut on a character boundary to at most the cap minus 3 bytes, then "..." is
-                // appended, so the field is at most the cap, e.g. 97 + 3 = 100.
-                byte[] titleCut = cutBytes(title, MAX_TITLE_LENGTH - END_STR.length());
+            if (titleLength > titleMax) {
+                // Cut on a character boundary to at most the limit minus 3 bytes, then "..." is
+                // appended, so the field is at most the limit, e.g. 176 + 3 = 179.
+                byte[] titleCut = cutBytes(title, titleMax - END_STR.length());
                 buffer.put((byte) (titleCut.length + END_STR.length()));
                 buffer.put(titleCut);
                 buffer.put(END_STR.getBytes());
@@ -219,9 +235,9 @@
             }
 
             buffer.put(headerAlbum);
-            if (albumLength > MAX_ALBUM_LENGTH) {
-                // Same cut as the title: at most 47 bytes plus "..." gives at most 50.
-                byte[] albumCut = cutBytes(album, MAX_ALBUM_LENGTH - END_STR.length());
+            if (albumLength > albumMax) {
+                // Same cut as the title: with nothing borrowed, at most 47 bytes plus "...".
+                byte[] albumCut = cutBytes(album, albumMax - END_STR.length());
                 buffer.put((byte) (albumCut.length + END_STR.length()));
                 buffer.put(albumCut);
                 buffer.put(END_STR.getBytes());
@@ -231,9 +247,9 @@
             }
 
             buffer.put(headerArtist);
-            if (artistLength > MAX_ARTIST_LENGTH) {
-                // At most 41 bytes plus "..." gives at most 44.
-                byte[] artistCut = cutBytes(artist, MAX_ARTIST_LENGTH - END_STR.length());
+            if (artistLength > artistMax) {
+                // With nothing borrowed, at most 41 bytes plus "...".
+                byte[] artistCut = cutBytes(artist, artistMax - END_STR.length());
                 buffer.put((byte) (artistCut.length + END_STR.length()));
                 buffer.put(artistCut);
                 buffer.put(END_STR.getBytes());
